The settings parser reads the server's editable and visible flags for the custom signature but never gives them out. An account screen therefore cannot tell whether the signature should be shown or may be changed. Callers also have to combine the enabled switch, a possibly absent signature and its length themselves to know what the signature takes from a message. The parser should answer these questions directly: whether the signature is visible, whether the user may edit it, and how many characters it currently uses. It should also cope with a missing signature entry. Existing getters must keep their results.

The signature object holds four values from the response: editable, type, value and visible. Only value has a plain getter, and type matters just inside getValueLength. The editable and visible flags are filled in and then go nowhere, because they are private and no method returns them. The server's opinion on how the signature may be presented is thus lost at the very point where it has been parsed.

The second gap is that the enabled switch and the signature live in separate objects. isCustomSignatureEnabled already copes with an absent entry, but getCustomSignature hands back the field as it is, which can be null. getValueLength knows nothing about the switch. Anyone who wants the number of characters a signature really costs has to fetch the object, check it for null, ask the parser about the switch and only then ask for the length. ApiSettingsSaver takes the signature and the enabled state from the parser separately, so both halves already travel side by side.

I want the raw flags readable on the signature itself, and the combined answers on the parser, since only the parser sees both entries. Putting the combination into the signature class would mean reaching out to the enclosing object for the switch, which is harder to follow. Folding the switch into getValueLength is tempting but wrong: its comment promises 3 for a text value "abc" regardless of the switch, and a caller may store that number alongside the enabled state. So getValueLength keeps its meaning and a separate method on the parser reports the length in use.

Take a signature of type "text" with value "abc", visible true and editable true, and a switch set to false. Today getValueLength gives 3 and isCustomSignatureEnabled gives false, and combining them is left to the caller. With the new methods getValueLength still gives 3, getActiveSignatureLength gives 0, and both isCustomSignatureVisible and isCustomSignatureEditable give true. The signature can still be prepared while it is switched off, which is why the switch plays no part in the two presentation answers. With the switch set to true, the active length becomes 3.

Now take the same signature with visible false and editable true. The raw isEditable on the signature reports true, because that is what the response says, but isCustomSignatureEditable reports false. A screen that hides the signature has nowhere to offer a change, so I make editing depend on visibility at the parser level. I read visible as a statement about presentation, which is probably what the name means, and therefore a hidden signature that is enabled still counts towards the active length.

Type needs the same care. getValueLength treats only the text type as characters, and a value of any other type should not land in a text field where the user could overwrite it. I therefore want the text question asked in one place, isText, and used both by the length and by the editable answer. Comparing from the constant's side makes a null type simply not text, so the switch with its separate null test is no longer needed. A null value still has to be checked before its length is taken. For type "text" with a null value the length is 0 both before and after, and for any other type it is also 0 both before and after. A null value does not block editing: an empty signature is exactly what a user may want to fill in.

A missing signature entry leaves the object null. Every new method on the parser has to handle that itself, giving false for visible and editable and 0 for the active length, in line with how isCustomSignatureEnabled treats an absent switch as disabled. A flag missing from an existing entry stays at the boolean default of false, so the signature is then reported as hidden or locked. That is the cautious reading, though it is worth checking that the server always sends both flags. getCustomSignature keeps returning null in the absent case, and I would state that in its comment so that callers know when the parser's own methods are the safer choice.

The opening comment also needs adjusting, since the getters will do more than expose two parsed objects. Nothing in the parsing has to change, because the fields are already there under the names that Gson fills, and the method names in use by other classes stay as they are.

Tests should pin the switch against the length, with 3 and 0 for "abc", and the hidden but editable case, where the raw flag and the combined answer differ. They should also cover a signature of a non-text type, which must be neither editable nor counted, a null value, and a response without a signature entry whose switch is on. That last case must give 0 rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Extracts the custom signature settings from an API settings response map. The constructor reads
  * the "general" entry and re-parses it with Gson into a map. It then converts the
- * "customSignature" and "customSignatureEnabled" entries into the two inner classes, which the
- * getters expose afterwards.
+ * "customSignature" and "customSignatureEnabled" entries into the two inner classes. The getters
+ * expose the results afterwards and also tell whether the signature may be shown or changed and
+ * how many characters it takes from a message.
  */
 package com.valdetec.webclient2.response;
 
@@ -38,6 +39,9 @@
         customSinatureEnabled = gson.fromJson(general.get(CUSTOM_SIGNATURE_ENABLED), CustomSinatureEnabled.class);
     }
 
+    /**
+     * Null when the response has no signature entry; the other getters cover that case themselves.
+     */
     public CustomSinature getCustomSignature() {
         return customSinature;
     }
@@ -47,11 +51,49 @@
         return customSinatureEnabled != null && customSinatureEnabled.getValue();
     }
 
+    /**
+     * An absent signature entry counts as hidden. The enabled entry plays no part here.
+     */
+    public boolean isCustomSignatureVisible() {
+        return customSinature != null && customSinature.isVisible();
+    }
+
+    /**
+     * Only a visible text signature can be changed by the user, whatever its editable flag says.
+     */
+    public boolean isCustomSignatureEditable() {
+        return isCustomSignatureVisible() && customSinature.isEditable() && customSinature.isText();
+    }
+
+    /**
+     * The characters the signature takes from a message: 0 while it is disabled or absent, else
+     * its value length. A hidden signature still counts.
+     */
+    public int getActiveSignatureLength() {
+        if (customSinature == null || !isCustomSignatureEnabled()) {
+            return 0;
+        }
+        return customSinature.getValueLength();
+    }
+
     public class CustomSinature {
         private boolean editable;
         private String type;
         private String value;
         private boolean visible;
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isText() {
+            // A null type is not text.
+            return TYPE_SIGNATURE_TEXT.equals(type);
+        }
 
         public String getValue() {
             return value;
@@ -62,16 +104,10 @@
          * so a text value "abc" gives 3.
          */
         public int getValueLength() {
-            if (type == null || value == null) {
+            if (!isText() || value == null) {
                 return 0;
             }
-            switch (type) {
-                case TYPE_SIGNATURE_TEXT: {
-                    return value.length();
-                }
-                default:
-                    return 0;
-            }
+            return value.length();
         }
     }
 
